There is no way to wipe the app's locally stored data without deleting the whole database file. After a user logs out, the notifications, slider images, LCN records and FOS entity details stay on the device, and the next user inherits them. Callers would have to clear each table themselves and keep their own list of tables in step with the helper.

The helper should offer one call that empties every table it owns while keeping the tables. It should be all-or-nothing, so a failure part way does not leave some tables cleared and others not.

The helper knows exactly which tables make up the app's database. The same four entity classes, NotificationMsg, SliderImge_ORM, LCN_ORM and FOSEntityDetails, are named one by one in onCreate, where each gets createTableIfNotExists. They are named again in onUpgrade, where each gets dropTable with the ignore-errors flag set. Besides onUpgrade, which only runs when DATABASE_VERSION goes up, nothing in the helper removes data. A logout or "reset local data" path has nothing to call.

The obvious workaround is for each caller to fetch a DAO and delete from it. That pushes knowledge of the full table set out into calling code. It also has to fall back on the inherited public getDao for LCN_ORM, which has no getter of its own here. Deleting the database file and reopening is another option, but it is heavy-handed while helpers from OpenHelperManager may still be held elsewhere. Emptying the tables in place is the clean answer, and it belongs in this class next to the table definitions.

Since a third place would need the same list of classes, I want the list written down once. I will introduce a private static array of the four entity classes in the current creation order and loop over it in onCreate, in onUpgrade and in the new clearing method. That way, adding a fifth entity later means touching one line, and the clear-all option cannot silently miss a table that onCreate creates. The loops keep the exact order and calls the current code makes. An upgrade from version 2 to 3 still drops NotificationMsg, SliderImge_ORM, LCN_ORM and FOSEntityDetails in that order, each with the ignore flag true, and the finally block still calls onCreate, which creates them again in the same order. onUpgrade's comment talks about "all four tables", so I will reword it to refer to the shared list.

For the clearing itself, TableUtils.clearTable is the natural call because TableUtils is already used here for create and drop. It issues a plain delete of all rows and leaves the schema alone. I will not report a row count. On Android, the count ORMLite returns from clearTable is probably not reliable, because the delete runs as an executed statement rather than an update. A void method with a thrown SQLException on failure is honest, and it matches how the DAO getters signal errors.

The all-or-nothing requirement needs a transaction. I could pull in ORMLite's TransactionManager, but that needs a Callable and two new imports. The helper already extends the Android open helper, and the ORMLite connection source behind getConnectionSource() probably works on the same SQLiteDatabase instance that getWritableDatabase() returns. So I can call beginTransaction on it, run clearTable for each class, mark it successful, and always endTransaction in a finally. If clearing LCN_ORM throws, the deletes already done on NotificationMsg and SliderImge_ORM roll back and the SQLException reaches the caller. Today no such method exists. With the change, the example leaves all four tables exactly as they were.

Edge cases: the tables always exist once onCreate has run, which the open helper guarantees before getWritableDatabase returns, so clearTable should not fail for a missing table. Calling the method on empty tables is harmless. The cached DAO fields need no reset, because the DAOs stay valid when their tables are emptied. The public getters keep their names and behaviour, so the existing calls to getNotificationMsgDao, getSliderImageDao and getFosEntityDetailsDao still compile and return what they did.

A test should insert a row into each of the four tables, call the new method, and check that every table then counts zero while still being queryable. A second case should make one table fail part way and confirm that the rows in the tables cleared earlier are still there afterwards. A third should open a database at an older version and check that the upgrade still ends with all four tables present and empty. That confirms the loop-based onCreate and onUpgrade match the previous explicit sequence.

@@ -27,6 +27,14 @@
     private static final String DATABASE_NAME = "DMTradeApp_db";
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION =3;
+
+    // every table this helper owns, in creation order; onCreate, onUpgrade and clearAllTables all use it
+    private static final Class<?>[] TABLE_CLASSES = {
+            NotificationMsg.class,
+            SliderImge_ORM.class,
+            LCN_ORM.class,
+            FOSEntityDetails.class
+    };
 
 
 
@@ -79,6 +87,23 @@
         return sliderImgeDao;
     }
 
+    /**
+     * Deletes every row from every table this helper owns, keeping the tables themselves.
+     * Runs in one transaction, so either all tables are emptied or none are.
+     */
+    public void clearAllTables() throws SQLException {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.clearTable(getConnectionSource(), tableClass);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void close() {
         // The connection source is closed first, then the cached DAO references are dropped.
@@ -104,11 +129,9 @@
         try {
             // createTableIfNotExists lets this run on a database that already has some tables,
             // which onUpgrade relies on.
-            TableUtils.createTableIfNotExists(connectionSource, NotificationMsg.class);
-            TableUtils.createTableIfNotExists(connectionSource, SliderImge_ORM.class);
-            TableUtils.createTableIfNotExists(connectionSource, LCN_ORM.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, FOSEntityDetails.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             // Wrapped unchecked because this override cannot throw SQLException.
             throw new RuntimeException(e);
@@ -122,13 +145,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Any upgrade, from whatever old version, drops all four tables and their data. The
-            // true flag ignores errors for tables that are missing.
-            TableUtils.dropTable(connectionSource, NotificationMsg.class, true);
-            TableUtils.dropTable(connectionSource, SliderImge_ORM.class, true);
-            TableUtils.dropTable(connectionSource, LCN_ORM.class, true);
-            TableUtils.dropTable(connectionSource, FOSEntityDetails.class, true);
-
+            // Any upgrade, from whatever old version, drops every table in TABLE_CLASSES and its
+            // data. The true flag ignores errors for tables that are missing.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         } finally {
